The position record keeps speed, odometer, direction and both coordinate pairs only as text. Any screen that wants to compare speeds, compute distances or place a point on a map has to parse these strings itself. A direct parse fails on an unset, empty or malformed value, and the class comment tells readers to handle that themselves. The record should also offer numeric reads of these fields that never throw. Each read should return a value the caller chooses when the text is missing or unusable. The text getters, setters and bean properties must stay exactly as they are.

Today every field of the bean is a String with a plain getter and setter that store and return the text untouched. The comment above the first field says so outright: nothing converts text, and a reader must cope with null, empty and non-numeric strings. The comment above Speed and Odometer adds that arithmetic needs parsing first, and that Double.parseDouble on the Speed string throws NumberFormatException for an empty or non-numeric value. So the class names its own weakness. The fields that are numbers in practice have no numeric access at all.

Who fills these fields matters. Callers fill the bean straight from JSON with getString, sometimes guarded by has, as with "Lat" into setEarthLat or "AlarmStatus" into setAlarmStatus. A field the server leaves out therefore stays null, and a field the server sends blank stays empty. Elsewhere the values are concatenated into display text with "KM" and "KM/H" appended. That suggests the stored strings are bare numbers when present. Code that wants a number, though, such as building a map point from EarthLon and EarthLat, has to repeat the same parse and the same try/catch at every use.

I want to give the bean itself the numeric reads for the fields that really are numbers. These are EarthLon, EarthLat, MapLon, MapLat, Speed, Odometer and Direction. The temperatures, the status fields and LatLon stay text-only, because nothing in the bean says what format they carry. LatLon is a separate combined field whose layout I would only be guessing. All seven readers route through one private static helper. It returns a caller-supplied fallback when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. I reject the non-finite results on purpose. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful coordinate or speed.

The first design choice is what to return on bad input. One option is a boxed Double with null meaning "no value". That moves the problem along: a caller who writes a primitive double assignment gets a NullPointerException on unboxing. Another option is a fixed default such as 0. That is wrong for coordinates, where 0,0 is a real point in the sea and would silently draw a marker there. Letting the caller pass the fallback avoids both problems. A speed display can pass 0, and a map caller can pass NaN or a sentinel and test for it.

That choice also settles the second concern, which is bean properties. The class comment on accessors already explains how java.beans derives property names from getter names. A no-argument getSpeedValue() would introduce a new read-only property "speedValue". Anything that serializes or binds the bean by introspection would then start emitting or expecting extra properties. Because every new reader takes a double parameter, it is not a bean getter at all. The property set stays the same twenty-four names with the same spellings, including GPSTime and GPSStatus. I note this in the field comment so nobody later "simplifies" the readers into no-arg getters.

I put each pair of readers right after the accessors of the fields it reads. The EarthLon/EarthLat readers follow setEarthLat. The MapLon/MapLat readers follow setMapLat. The Speed, Odometer and Direction readers follow setDirection, since those three accessors sit next to each other. The parsing helper goes at the end of the class, after the Temperature4 accessors. The coordinate readers keep the pairs separate, in line with the existing comment that EarthLon/EarthLat and MapLon/MapLat are independent. Reading one never looks at the other or at LatLon.

Two comments become false or incomplete and need mending. The one above the first field says nothing here converts text, which will no longer be true. I rewrite it to say that the plain getters return text unchanged while the numeric readers exist for the listed fields. The one above Speed and Odometer keeps its warning about Double.parseDouble on the raw string. I add that an unset field gives NullPointerException there, since parseDouble on null throws it. Then it points to getSpeedValue and getOdometerValue as the non-throwing route. The class header talks only about the getter and setter pairs storing and returning text unchanged, and that stays true.

For the helper itself, Double.parseDouble already tolerates surrounding whitespace. I still trim first, because an all-space string must be detected as blank rather than parsed. I use a length check instead of isEmpty to stay safe on older platform levels. A comma decimal such as "12,5" is not accepted by parseDouble, so it yields the fallback. I think that is right: guessing a locale would be worse than admitting the value is unusable. A value with a unit glued on, like "45KM/H", also yields the fallback. Given how the display code appends units itself, such values are probably not stored.

Two examples show the difference. With Speed set to the empty string, Double.parseDouble(getSpeed()) throws NumberFormatException today. With the new reader, getSpeedValue(0) returns 0.0. With EarthLon set to " 113.26 " and EarthLat never set, the present code gives 113.26 from a manual parse of the longitude but a NullPointerException for the latitude. With the new readers, getEarthLonValue(Double.NaN) returns 113.26 and getEarthLatValue(Double.NaN) returns NaN, which the caller can test with Double.isNaN before drawing.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so every current caller compiles and receives the same strings. The JSON filling code and the display concatenation are untouched. The readers only read. They never write back a normalised value, so the stored text stays exactly what the server sent, and nothing that round-trips the bean sees a difference.

A test should pin down each rejection path in the helper through one public reader: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must all return the fallback passed in. It should use a distinctive fallback like -1 so a hidden 0 default would show. It should check that "  45.5 " gives 45.5, that "-33.9" gives the negative value for a coordinate, and that "12,5" falls back. Another check should confirm that reading a field leaves its getter's string unchanged. Finally, a java.beans Introspector check on the class should confirm that the property names are the same as before, with no "speedValue" or similar.

@@ -9,8 +9,11 @@
 public class TruckPositionBean 
 {
 	/**
-	 * Fields default to null, and nothing here converts text, so a reader must deal with null,
-	 * empty and non-numeric strings itself.
+	 * Fields default to null and the plain getters return the stored text unchanged, so a reader
+	 * of those must deal with null, empty and non-numeric strings itself. The coordinate, speed,
+	 * odometer and direction fields also have numeric readers that take a fallback value and
+	 * return it instead of failing on such text; because they take a parameter they are not bean
+	 * properties and do not change the property names described below.
 	 */
 	private String ObjID;
 	private String ObjExplan;
@@ -26,9 +29,10 @@
 	private String MapLon;
 	private String MapLat;
 	/**
-	 * Speed and Odometer are held as text like every other field, so arithmetic needs parsing
-	 * first; for example Double.parseDouble on the Speed string throws NumberFormatException for
-	 * an empty or non-numeric value.
+	 * Speed and Odometer are held as text like every other field. Calling Double.parseDouble on
+	 * the Speed string directly throws NumberFormatException for an empty or non-numeric value and
+	 * NullPointerException when it is unset; getSpeedValue and getOdometerValue parse the text and
+	 * return the caller's fallback in those cases instead.
 	 */
 	private String Speed;
 	private String Odometer;
@@ -93,6 +97,18 @@
 	public void setEarthLat(String earthLat) {
 		EarthLat = earthLat;
 	}
+	/**
+	 * Returns EarthLon as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getEarthLonValue(double fallback) {
+		return parseOrDefault(EarthLon, fallback);
+	}
+	/**
+	 * Returns EarthLat as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getEarthLatValue(double fallback) {
+		return parseOrDefault(EarthLat, fallback);
+	}
 	public String getMapLon() {
 		return MapLon;
 	}
@@ -105,6 +121,18 @@
 	public void setMapLat(String mapLat) {
 		MapLat = mapLat;
 	}
+	/**
+	 * Returns MapLon as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getMapLonValue(double fallback) {
+		return parseOrDefault(MapLon, fallback);
+	}
+	/**
+	 * Returns MapLat as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getMapLatValue(double fallback) {
+		return parseOrDefault(MapLat, fallback);
+	}
 	public String getSpeed() {
 		return Speed;
 	}
@@ -123,6 +151,24 @@
 	public void setDirection(String direction) {
 		Direction = direction;
 	}
+	/**
+	 * Returns Speed as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getSpeedValue(double fallback) {
+		return parseOrDefault(Speed, fallback);
+	}
+	/**
+	 * Returns Odometer as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getOdometerValue(double fallback) {
+		return parseOrDefault(Odometer, fallback);
+	}
+	/**
+	 * Returns Direction as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getDirectionValue(double fallback) {
+		return parseOrDefault(Direction, fallback);
+	}
 	public String getDriverName() {
 		return DriverName;
 	}
@@ -202,4 +248,28 @@
 		Temperature4 = temperature4;
 	}
 	
+	/**
+	 * Parses a stored text value as a number. Returns fallback when the text is null, blank,
+	 * not a number, or parses to NaN or an infinity. Surrounding whitespace is ignored.
+	 */
+	private static double parseOrDefault(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	
 }
